The Stored Procedures section only looks at a model's first ChildModels element. If a model's child models are split over more than one ChildModels element, any procedures after the first element are left out of the report. If the first element holds no procedure at all, the whole section disappears. The section should list every Procedure child of the model, in document order, whichever ChildModels element it sits in.

Today both hasItems and getItems go straight to modelElement.getChild("ChildModels", 0) and scan only its Model children for modelType "Procedure". The index argument to getChild shows that a model element can carry more than one ChildModels element, yet nothing past index 0 is ever read. This has two visible effects. First, procedures in a later ChildModels element never show up as rows. Second, hasItems returns false when the first element happens to hold only non-procedure models, so the section is dropped even though the model does have procedures.

Take a model with two ChildModels elements: the first holds a Table "users" and the second holds a Procedure "getUser". Under the present lines hasItems finds no procedure in the first element and returns false, so there is no Stored Procedures section. Under the new lines hasItems returns true and the section lists getUser. Now take a model whose first element holds Procedure "a" and whose second holds Procedure "b". Today only "a" is listed. Afterwards "a" and then "b" are listed.

The fix belongs in getItems. It will walk modelElement.getChildren("ChildModels") and, inside each element, the Model children, keeping the Procedure ones. This keeps document order within and across elements. I considered patching the two methods side by side with the same outer loop. But they already duplicate the selection, and the header comment promises that they select the same models. So I let hasItems ask getItems whether its iterator has anything, and the two cannot drift apart again. hasItems keeps its option check and the cheap hasChild("ChildModels") test in front.

A side effect is that getItems no longer depends on hasItems having found a ChildModels element. With none present, the outer iterator is simply empty and an empty iterator comes back, so the comment about the missing null check goes away. The header comment that mentions "the first ChildModels element" becomes false and gets reworded. getItemRowTitle still reads the procedure's own first ChildModels for its parameters. That is a different element on a different model, so I leave it alone. The row titles, item title and appendProperty behaviour stay exactly as they are.

A test should cover a model with two ChildModels elements, a non-procedure in the first and a procedure in the second, and check that the section is produced. It should also cover procedures in both elements and check that they come out in document order. The existing single-element case must still list the same procedures in the same order. A model with no ChildModels, or with child models turned off in the content options, must still produce no section.

@@ -1,7 +1,8 @@
 /*
  * Lists a model's Procedure children as a Stored Procedures section and gives each item a
- * signature-style row title. hasItems and getItems select the same Procedure models from the first
- * ChildModels element. getItemRowTitle builds the title from the procedure's own child models.
+ * signature-style row title. hasItems and getItems select the same Procedure models from every
+ * ChildModels element of the model, in document order. getItemRowTitle builds the title from the
+ * procedure's own child models.
  * appendProperty hides the name fields that the title already shows and adds a reference to the
  * returned result set.
  */
@@ -34,14 +35,9 @@
     if (!modelElement.hasChild("ChildModels")) {
       return false;
     }
-    Iterator childModels = modelElement.getChild("ChildModels", 0).getChildren("Model");
-    while (childModels.hasNext()) {
-      XmlElement childModel = (XmlElement) childModels.next();
-      if ("Procedure".equals(childModel.getAttribute("modelType"))) {
-        return true;
-      }
-    }
-    return false;
+    // Uses the same selection as getItems, so the section appears exactly when there is a
+    // procedure to list.
+    return getItems(modelElement).hasNext();
   }
 
   /**
@@ -92,13 +88,17 @@
   @Override
   protected Iterator getItems(XmlElement modelElement) {
     NodeList2 procedures = new NodeList2();
-    // This relies on hasItems having found a ChildModels element, since the first one is read
-    // without a null check.
-    Iterator childModels = modelElement.getChild("ChildModels", 0).getChildren("Model");
-    while (childModels.hasNext()) {
-      XmlElement childModel = (XmlElement) childModels.next();
-      if ("Procedure".equals(childModel.getAttribute("modelType"))) {
-        procedures.add(childModel);
+    // Procedures may be spread over several ChildModels elements; each one is scanned in document
+    // order. A model without ChildModels gives an empty iterator.
+    Iterator childModelsElements = modelElement.getChildren("ChildModels");
+    while (childModelsElements.hasNext()) {
+      XmlElement childModelsElement = (XmlElement) childModelsElements.next();
+      Iterator childModels = childModelsElement.getChildren("Model");
+      while (childModels.hasNext()) {
+        XmlElement childModel = (XmlElement) childModels.next();
+        if ("Procedure".equals(childModel.getAttribute("modelType"))) {
+          procedures.add(childModel);
+        }
       }
     }
     return procedures.iterator();
